Dragging a handle on a curved relation rebuilds the curve preview on every mouse move, and each rebuild fetches the relation's whole point list from the presentation. The end-point path fetches it a second time, and drags that never touch the preview still pay for both fetches. Each move should fetch at most once, and not at all when nothing changes, with the same preview as today.

`updateCurveEndpoints` runs from `moveHandle` for the `FixedPolyline` preview on every drag event. It starts with `presentation.getAllPoints()`. When neither control-point branch applies, its final else calls `presentation.getAllPoints()` again into `points2` and works only from that copy. `getAllPoints` probably builds a fresh array each time, so an end-point drag costs two allocations and two copies per mouse move, and the second copy holds the same points as the first.

The final else only calls `setPoints` when `segmentIndex == -1` and `handleIndex` is 0, 2 or 3. The earlier branches need `handleIndex` 1 or 2. For any other combination, such as `handleIndex` 0 with a real segment index, the method fetches the points twice and then does nothing. I want a guard at the top that returns before any fetch unless the drag can reach a `setPoints` call. It needs only fields, no point data. A control drag is `handleIndex` 1 or 2. An end drag is `segmentIndex == -1` with `handleIndex` 0 or 3; index 2 is already covered as a control drag. `handleIndex` 2 with fewer than four points and a real segment index still passes the guard and falls through harmlessly, because telling that case apart needs the array length. I accept that, since fetching is the thing being avoided.

For the second fetch I simply reuse `points` in the end-point branches and drop `points2`. Caching the points in a field when the drag starts in `collectLabelBoxes` would save even more. But `moveSegment` runs before this method on each move and may update the presentation, so a snapshot could go stale. Reading once per event keeps today's semantics.

Two examples. Take a four-point relation with `handleIndex` 3 and `segmentIndex` -1. Today that is two fetches, then `setPoints(p0, p1, p2, pa, pb)`. After the change it is one fetch and the same `setPoints` call with the same values, because `points2[1]` and `points[1]` and so on hold identical data. Now take `handleIndex` 0 with `segmentIndex` 2. Today that is two fetches and no `setPoints`. After the change the guard returns before any fetch, and the preview is left as it was, just as before. Nothing outside this method changes. `moveHandle` still calls `moveSegment` before `updateCurveEndpoints`, and `collectLabelBoxes` still builds the initial preview the same way.

A test should drive `updateCurveEndpoints` through `moveHandle` for each mode: `handleIndex` 1 with three and four points, 2 with four points, 0 and 3 with `segmentIndex` -1, and 2 with three points and -1. For each it should check that the preview's points match today's output. With a presentation stub that counts calls, it should also pin that `getAllPoints` is called once for these drags and never for `handleIndex` 0 with a non-negative `segmentIndex`.

@@ -86,6 +86,14 @@
      * placed at (pa, pb) as given.
      */
     private void updateCurveEndpoints(double pa, double pb, Object handle) {
+        // Runs on every drag event: skip fetching the points when no branch below can update the
+        // preview, and fetch them at most once otherwise.
+        boolean controlDrag = handleIndex == 1 || handleIndex == 2;
+        boolean endDrag = segmentIndex == -1 &&
+                          (handleIndex == 0 || handleIndex == 3);
+        if ( ! controlDrag && ! endDrag ) {
+            return;
+        }
         FixedPolyline fig = (FixedPolyline) handle;
         Pnt2d[] points = presentation.getAllPoints();
         if ( handleIndex == 1 ) {
@@ -116,26 +124,25 @@
                              points[points.length - 1].y );
         }
         else {
-            Pnt2d[] points2 = presentation.getAllPoints();
             // Start point dragged: both controls and the end keep their stored positions.
             if ( handleIndex == 0 &&
                  segmentIndex == -1 ) {
                 fig.setPoints( pa, pb,
-                                 points2[1].x,
-                                 points2[1].y,
-                                 points2[points2.length - 2].x,
-                                 points2[points2.length - 2].y,
-                                 points2[points2.length - 1].x,
-                                 points2[points2.length - 1].y );
+                                 points[1].x,
+                                 points[1].y,
+                                 points[points.length - 2].x,
+                                 points[points.length - 2].y,
+                                 points[points.length - 1].x,
+                                 points[points.length - 1].y );
             }
             else if ( (handleIndex == 2 || handleIndex == 3) &&
                       segmentIndex == -1 ) {
-                fig.setPoints( points2[0].x,
-                                 points2[0].y,
-                                 points2[1].x,
-                                 points2[1].y,
-                                 points2[points2.length - 2].x,
-                                 points2[points2.length - 2].y,
+                fig.setPoints( points[0].x,
+                                 points[0].y,
+                                 points[1].x,
+                                 points[1].y,
+                                 points[points.length - 2].x,
+                                 points[points.length - 2].y,
                                  pa, pb );
             }
         }
